The ripple halo behind the voice input button is always the same blue, because the colour is fixed inside the view. Screens that place the button on a different background or accent colour cannot match the halo to their theme, and a caller that wants softer rings cannot lower the opacity either. Callers should be able to set the ring colour from code, including its alpha, and the change should show at once, even while the rings are animating. Screens that set nothing must keep today's blue rings, at exactly today's brightness.

The view sets up its paint once in the constructor: fill style and the literal colour 0xFF4B7CFF. There is no way to change it later, since mPaint is private and no method touches its colour. Every screen that uses the halo, from the appointment and follow-up activities to the customer info fragment, therefore gets the same blue, whatever its own palette.

There is a second, quieter problem in onDraw. Each ring's alpha is set on its own as (int) (255 * (1f - p) * 0.4f). setAlpha replaces the paint's alpha outright, so even if a caller could pass a semi-transparent colour, its alpha would be thrown away on the first frame. Only the RGB part would survive. A colour option is only honest if the alpha is respected too, so the fade has to scale the colour's own alpha instead of a fixed 255.

I will keep the colour in its own field, mRippleColor, which starts at a named default constant holding the current 0xFF4B7CFF. The constructor then sets the paint from that field rather than from a literal. A public setRippleColor(int) stores the value, updates the paint and calls invalidate(), so a running halo changes colour on its next frame and a stopped one changes nothing it can show. A matching getRippleColor() returns the stored value. The stored field, not the paint, is the source of truth, because onDraw keeps overwriting the paint's alpha and reading the colour back from mPaint would return whatever the last ring used.

In onDraw the fade becomes Color.alpha(mRippleColor) * (1f - p) * 0.4f. That needs the android.graphics.Color import. Shifting the int by hand would avoid the import, but Color is the plain platform way to read the channel and is easier to follow. setAlpha leaves the RGB channels alone, so the rings keep the chosen hue while only their opacity varies.

Another option is a styled XML attribute, so the colour could be set in layouts. That would need a declare-styleable resource and an attribute read in the constructor. Callers today all drive the view from code, and some find it through a binding or findViewById, so a setter covers them without touching resources. An attribute can still be added later on top of the same field.

For the default colour nothing changes, because its alpha is 255. At progress 0.5 the three rings sit at p of 0.5, 0.83 and 0.17. They get alphas 51, 17 and 85 now and the same values afterwards, since Color.alpha(0xFF4B7CFF) is 255 and the formula is the same multiplication. The comment that quotes those numbers still holds, but only for an opaque colour, so I will say that in it. With a caller colour of 0x804B7CFF, alpha 128, the ring at p 0.5 gets (int) (128 * 0.5 * 0.4) = 25 instead of 51. The newest ring at p 0 gets (int) (128 * 0.4) = 51 instead of 102, so the whole halo is roughly half as strong, which is what the caller asked for.

There are a few edge cases. A fully transparent colour gives alpha 0 for every ring; that is a valid request and draws nothing visible, and it does not stop the animator. Calling the setter before startRippleAnimation simply sets the colour for the first frame. Stopping and restarting keeps the chosen colour, because stopRippleAnimation only resets the animator and progress, not the paint or the field. Detaching calls the same stop path, so the colour survives re-attachment as well.

A test should pin down three things. First, a fresh view reports the default colour from getRippleColor. Second, after setRippleColor the getter returns the new value, even after onDraw has run and changed the paint's alpha. Third, with an opaque colour the alpha used for a ring at p 0.5 is still 51, while with alpha 128 it is 25. The existing start and stop calls in callers compile and behave as before, because no current signature or default changes.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -21,8 +22,13 @@
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000L;
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFF4B7CFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring colour as set by the caller; its alpha caps the opacity of the brightest ring.
+     */
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
     private ValueAnimator mAnimator;
     /**
      * Animation progress from 0 to 1 within one 3-second cycle.
@@ -39,7 +45,7 @@
         // drawn in onDraw come before the children, so they sit beneath them.
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFF4B7CFF);
+        mPaint.setColor(mRippleColor);
     }
 
     public void startRippleAnimation() {
@@ -71,6 +77,23 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    /**
+     * Sets the ring colour. Its alpha scales the fade, so a half-transparent colour gives rings
+     * half as strong. Takes effect on the next frame, also while the rings are animating.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour last set, including its alpha.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +105,10 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Rings are a third of a cycle apart. At progress 0.5 they sit at 0.5, 0.83 and 0.17
-            // of the radius with alphas 51, 17 and 85, so a ring fades as it grows.
+            // of the radius with alphas 51, 17 and 85 for an opaque colour, so a ring fades as it
+            // grows. A colour with lower alpha scales these down in proportion.
             float p = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
-            mPaint.setAlpha((int) (255 * (1f - p) * 0.4f));
+            mPaint.setAlpha((int) (Color.alpha(mRippleColor) * (1f - p) * 0.4f));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, mPaint);
         }
     }
